The ranking screen test checks only one narrow case. It opens the second ranking set, switches to its third tab, and then looks only at the first book. Nothing checks the first set at all. Nothing checks that every tab of every set shows its own books in rank order, that each tab's first book opens the right book, or that going back to a tab already shown brings its books back. A broken tab listener or a wrong rank offset on any other tab would go unnoticed. The screen needs a test that walks every set and every tab.

The existing test opens the ranking activity with Type "2" and checks the header "單行本排行榜". It waits until `RankingSets` holds two sets, then idles the main looper so the outer RecyclerView binds its rows. It then works on a single row: adapter position 1. It checks that row's name, its three tab labels, and that the inner list initially holds as many items as `Rankings.get(0).Books`. It then selects tab 2 and compares the first inner row against `List.of("1", first)`. Finally it clicks that row and checks the BookActivity intent. Each of these checks is sound, but they cover one set and at most two of its three tabs. Only one book per tab is looked at.

That leaves real gaps. The tab listener could ignore tab 1, or map tab indices to the wrong `Rankings` entry, and the test would still pass as long as tab 2 happened to work. The rank label could be right for position 0 and wrong from position 1 on, for example if it read the adapter position in one place and position plus one in another. Nothing would catch it. Row 0 of the outer list is never read, so a bug that only shows up in the first set (say, the first bound holder being reused before its tabs are wired) is invisible. Switching back to a tab that was already displayed is also unchecked. TabLayout only calls onTabSelected when the selection actually changes, so the path from tab 2 back to tab 0 is a distinct case worth pinning down.

I want a second test that goes through every set and, within each set, through the tabs 0, 1, 2 and back to 0. For each tab it should check four things:
- the inner adapter's item count equals that ranking's `Books.size()`
- every bound inner row reads its rank (position plus one) followed by that book's `Title`
- the first row is in fact bound when the list is non-empty
- clicking the first row starts BookActivity with that book's `BookGroupID` and IsSerial false

The first test stays as it is in what it asserts; nothing is loosened.

Writing the second test as a copy of the first would duplicate the activity setup, the header check, the wait and the idle. So I move that block into a helper that returns the ready activity. Both tests then start from the same verified state, and the header assertion still runs in both. The construction of a row wrapper from `findViewHolderForAdapterPosition` currently dereferences `itemView` directly, so an unbound row fails with a bare NullPointerException. I put that behind a small helper that asserts the holder is not null with a message naming the position, which gives a clearer failure. Selecting a tab is always followed by a 100 ms idle, so that pair becomes a helper too. The comment above the tab selection in the first test talks about "the idle that follows", so I reword it to say the helper idles afterwards. The file's header comment describes only the first test, so it gets a sentence about the second.

One tempting alternative is to parametrize the first test over set and tab. That would split the existing flow, which also checks the tab labels and the initial contents before any tab is touched, into pieces that no longer read as one user story. A separate exhaustive test keeps the original readable and puts the sweep in its own place.

Inner rows can fall outside the laid-out area of a nested RecyclerView under Robolectric. So the per-position loop stops at the first position whose holder is null rather than failing. It still requires position 0 to be bound whenever the ranking has books, so an empty or unbound list cannot pass silently. An empty ranking skips the row and click checks, but its item count of 0 is still compared. I also assert that each row has exactly three tabs. The first test already relies on `getTabAt(2)` and `Rankings.get(2)` for set 1, and the sweep indexes `Rankings` by tab, so a mismatch should fail loudly instead of throwing an index error.

Before each click I clear the application's started-activity queue, as the first test does. Without that, `getNextStartedActivity` could return the intent from the previous tab's click. The default passed to `getBooleanExtra("IsSerial", true)` stays true for the same reason the first test gives: a missing extra must fail the check.

Take set 0 with tab 1 selected, and suppose its ranking holds three books. The current test never shows this state, so nothing is asserted. Under the new test, the adapter must report 3. The bound rows must read ["1", title0], ["2", title1], ["3", title2] in turn, stopping early only at an unbound holder. Clicking row 0 must yield a BookActivity intent carrying `Rankings.get(1).Books.get(0).BookGroupID`. For set 1 stepping from tab 2 back to tab 0, the current test leaves the list showing tab 2's books. The new test then requires the count and rows to match `Rankings.get(0).Books` again.

The new helpers use only what the test already uses: `Robolectric.buildActivity`, `waitFor`, `texts`, `shadowOf` and the RecyclerView and TabLayout APIs. The one addition is the `assertNotNull` static import for the holder check. `waitFor` and `texts` are probably inherited from the shared test base, since they are called unqualified, so the setup helper stays an instance method.

@@ -3,12 +3,15 @@
  * its two ranking sets are loaded. It then inspects the second set's row: its name, its three
  * period tabs and its inner book list. Selecting the third tab must show that period's books,
  * ranked from 1. Tapping the first book must start BookActivity with that book's group id and
- * IsSerial false. RankingAllAdapterRow only looks up the row's three child views so the assertions
+ * IsSerial false. A second test walks every set and every tab, returning to the first tab at the
+ * end: each tab must list exactly its own books, ranked from 1 in order, and its first book must
+ * open that book. RankingAllAdapterRow only looks up the row's three child views so the assertions
  * can read them.
  */
 package com.soltazo.android.Activity.Ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +40,11 @@
 
     @Test
     public void volumeRankingShowsEachSetWithItsTabsAndATitleOpensItsBook() {
-        // The header assertion that follows checks the title this Type value produces.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("Type", "2");
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, start).setup().get();
-        assertEquals("單行本排行榜", ranking.tv_ranking_header.getText().toString());
-        waitFor("the ranking sets", () -> ranking.RankingSets.size() == 2);
-        // Idling the main looper lets the RecyclerView lay out its rows; without it
-        // findViewHolderForAdapterPosition returns null for a row not yet bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RankingActivity ranking = openVolumeRanking();
 
         // Position 1 is the second set, so every expected value below is read from
         // RankingSets.get(1).
-        RankingAllAdapterRow row = new RankingAllAdapterRow(ranking.rv_ranking_all.findViewHolderForAdapterPosition(1).itemView);
+        RankingAllAdapterRow row = rowAt(ranking, 1);
         assertEquals("奇幻", row.name.getText().toString());
         assertEquals(List.of("週排行", "月排行", "總排行"),
                 List.of(row.tabs.getTabAt(0).getText().toString(), row.tabs.getTabAt(1).getText().toString(),
@@ -57,10 +53,9 @@
         // the first tab.
         assertEquals(ranking.RankingSets.get(1).Rankings.get(0).Books.size(), row.books.getAdapter().getItemCount());
 
-        // Selecting tab 2 switches the inner list to Rankings.get(2); the idle that follows lets
-        // the adapter rebind before the row is read.
-        row.tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Selecting tab 2 switches the inner list to Rankings.get(2); selectTab idles afterwards
+        // so the adapter rebinds before the row is read.
+        selectTab(row, 2);
         String first = ranking.RankingSets.get(1).Rankings.get(2).Books.get(0).Title;
         // The first row's texts are its rank label and then its title, so position 0 must read
         // "1".
@@ -76,6 +71,44 @@
         // The default passed is true, so a missing IsSerial extra fails the check instead of
         // passing.
         assertEquals(false, book.getBooleanExtra("IsSerial", true));
+    }
+
+    @Test
+    public void everyTabOfEverySetListsItsOwnBooksRankedFromOneAndOpensThem() {
+        RankingActivity ranking = openVolumeRanking();
+        for (int set = 0; set < ranking.RankingSets.size(); set++) {
+            RankingAllAdapterRow row = rowAt(ranking, set);
+            assertEquals(3, row.tabs.getTabCount());
+            // The last step returns to the first tab, so a tab shown before must show its own
+            // books again and not those of the tab left behind.
+            for (int tab : new int[] {0, 1, 2, 0}) {
+                selectTab(row, tab);
+                int count = ranking.RankingSets.get(set).Rankings.get(tab).Books.size();
+                assertEquals(count, row.books.getAdapter().getItemCount());
+                if (count == 0) {
+                    continue;
+                }
+                assertNotNull("set " + set + " tab " + tab + " has no bound first book",
+                        row.books.findViewHolderForAdapterPosition(0));
+                // Rows past the laid-out area are not bound, so the walk stops at the first one
+                // missing; every bound row must read its rank and then its own title.
+                for (int p = 0; p < count; p++) {
+                    RecyclerView.ViewHolder holder = row.books.findViewHolderForAdapterPosition(p);
+                    if (holder == null) {
+                        break;
+                    }
+                    assertEquals(List.of(String.valueOf(p + 1), ranking.RankingSets.get(set).Rankings.get(tab).Books.get(p).Title),
+                            texts(holder.itemView));
+                }
+
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                row.books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_ranking_item).performClick();
+                Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+                assertEquals(ranking.RankingSets.get(set).Rankings.get(tab).Books.get(0).BookGroupID, book.getStringExtra("BookGroupID"));
+                assertEquals(false, book.getBooleanExtra("IsSerial", true));
+            }
+        }
     }
 
     /** The views of one row of the ranking list (recyclerview_item_rankingall). */
@@ -94,4 +127,33 @@
             books = v.findViewById(R.id.rv_rankingall_item);
         }
     }
+
+    /**
+     * Opens the ranking screen with Type "2", checks its header and waits until both ranking sets
+     * are loaded and laid out.
+     */
+    private RankingActivity openVolumeRanking() {
+        // The header assertion that follows checks the title this Type value produces.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("Type", "2");
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, start).setup().get();
+        assertEquals("單行本排行榜", ranking.tv_ranking_header.getText().toString());
+        waitFor("the ranking sets", () -> ranking.RankingSets.size() == 2);
+        // Idling the main looper lets the RecyclerView lay out its rows; without it
+        // findViewHolderForAdapterPosition returns null for a row not yet bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ranking;
+    }
+
+    /** The bound row of the ranking list at the given position; fails if it is not laid out. */
+    private static RankingAllAdapterRow rowAt(RankingActivity ranking, int position) {
+        RecyclerView.ViewHolder holder = ranking.rv_ranking_all.findViewHolderForAdapterPosition(position);
+        assertNotNull("ranking row " + position + " is not laid out", holder);
+        return new RankingAllAdapterRow(holder.itemView);
+    }
+
+    /** Selects the given tab of a row, then idles so its inner list rebinds. */
+    private static void selectTab(RankingAllAdapterRow row, int tab) {
+        row.tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
